The clock checks can print a message that does not match what the clock did. Each one takes a starting reading, then asks the clock again for every test it makes. If the clock steps back between the two tests, the check says time is still moving forward. If the millisecond turns over between them, a reading equal to the start is never reported. Each check should judge one later reading against the starting one and print the message for that pair. Method names and message texts stay; only which message appears may differ.

Each of the ten compareClock methods has the same body. It stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below startTime, then tests whether yet another fresh reading equals startTime, and otherwise prints "Ok, time still moving forward". The if and the else if look like two questions about one moment, but each calls the clock for itself, so they are questions about two different moments.

That is the cause of the problem. A chain of if, else if and else is only exhaustive when all its tests look at the same values. Here the final branch is meant to stand for "later than startTime", but what it really means is "the second reading was not below startTime, and the third reading was not equal to it". Nothing in that statement says that either reading was later than startTime.

The worst case is a clock that is set back at the wrong moment. Take startTime as 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read lies before the start and no reading was ever later than it.

The ordinary case is milder but likelier. With startTime at 1000, a second reading of 1000 and a third of 1001, the clock had not moved when it was first checked, yet the output says it moved forward. The comment in compareClockStart describes this very trace, so the behaviour is known, but it is still an accident of reading the clock once more than the question needs. The reverse is possible as well: readings of 1000, 1005 and 1000 print "Time stood still!" although the first comparison saw 1005.

The remedy is to read the clock exactly twice per check and decide everything from that pair. With startTime 1000 and a later reading of 1000, both tests use 1000, so the result is "Time stood still!" whatever the clock does afterwards. With a later reading of 1005 the result is the forward message, and with 998 it is "Time travelling, woo hoo!". The three branches then cover below, equal and above, and nothing falls between them.

The smallest way to do this is a second local variable in each method. I decide against it because the same flaw sits in ten identical bodies, and ten separate repairs leave ten places where the chain can drift apart again. The decision belongs in one method that takes the two readings as parameters, which I call reportClock, and each check keeps only the job of taking its readings.

Having nine of the checks call compareClockStart would also remove the repetition, but it hides the readings inside a method with no parameters. Passing startTime and now explicitly has a practical benefit: the choice of message becomes a plain function of two numbers. A test can then supply 1000 and 998 directly instead of hoping that the device clock moves at the right instant.

I also consider a monotonic source such as System.nanoTime() and reject it. The first message exists precisely for a wall clock that has gone backwards, and a source that never goes backwards makes that branch dead. These checks are about System.currentTimeMillis(), so that stays the only source they read.

The order of the two readings matters. Each check still stores startTime first and then passes it along with a fresh reading as the second argument, so the later reading really is taken later. I keep startTime as a named local instead of putting two identical calls side by side in the argument list, where a reader would have to recall the evaluation order to know which is which.

reportClock is static because it needs nothing from the activity, and it has package access like the checks themselves, so a test in the same package can call it without constructing a screen. Its name does not clash with any of the checks, and the checks keep their names, their empty parameter lists and their void return type. Any code that calls them compiles as it does today.

There is one visible effect. "Time stood still!" probably appears somewhat more often, because a millisecond boundary that falls after the second reading no longer turns an equal result into a forward one. That follows directly from the correction. The three message texts are the same character for character, and each check still prints exactly one line to standard output.

A limit remains, and I accept it. If the clock is set back after the second reading, the check does not notice, since it has already finished looking. Likewise a backward step smaller than the time that passed between the readings cannot be seen from two values. Neither makes the output wrong: the message truthfully describes the two readings that were taken, which is all such a check can promise.

Several comments become false and have to follow. The opening comment says the helpers never call one another, which no longer holds once the checks share reportClock. The comment in compareClockStart explains the third reading, and the comments on compareClockFlow and compareClockNow both speak of a three-read comparison. The explanation of the branches moves to reportClock, with an example that gives one value for each message.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. The neighbours on each side of equality are what pin the comparisons down. For the compareClock methods themselves a test can only safely assert that one of the three known lines is printed, because their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen from a layout resource, then holds standalone helpers that share no
- * fields and never call one another. The helpers are clock checks that print how
+ * fields. Each clock check passes its two readings to reportClock, and no other helper calls
+ * another. The helpers are clock checks that print how
  * System.currentTimeMillis compares with an earlier reading, static methods that print Hello,
  * methods that return a new Date, methods that always throw an unchecked exception, and fixed
  * ten-step empty loops. The framework drives onCreate. The helpers run only when a caller invokes
@@ -34,19 +35,15 @@
     }
 
 
-    void compareClockStart() {
-        // Stores the wall-clock reading that the branches below compare against.
-        // System.currentTimeMillis follows the device clock, so a clock change between reads is
-        // the only way the first branch can print.
-        long startTime = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test uses a third reading, not the
-        // one just compared. Example: startTime is 1000, the first re-read gives 1000 and fails
-        // the less-than test, the second gives 1001 and fails equality, so the final message
-        // prints. If both re-reads land in the same millisecond as startTime, the middle message
-        // prints instead.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the reading now compares with the earlier reading startTime. Both tests use the
+     * same pair of values, so exactly one message fits. Example: with startTime 1000, a now of 999
+     * prints the first message, 1000 the second and 1001 the third.
+     */
+    static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,31 +51,27 @@
     }
 
 
-    /**
-     * Same three-read comparison as above, so its output depends only on clock timing and never on
-     * object state.
+    void compareClockStart() {
+        // System.currentTimeMillis follows the device clock, so the second reading can be lower
+        // than the first if the clock is set back in between.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same two-reading comparison as above, so its output depends only on clock timing and never
+     * on object state.
      */
     void compareClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -130,17 +123,11 @@
 
 
     /**
-     * Repeats the three-read clock comparison, and the same timing trace applies.
+     * Repeats the two-reading clock comparison, with the same three possible messages.
      */
     void compareClockNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -165,25 +152,13 @@
 
     void compareClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
     void compareClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -207,13 +182,7 @@
 
     void compareClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -301,13 +270,7 @@
 
     void compareClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
@@ -318,25 +281,13 @@
 
     void compareClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
     void compareClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 
